The image grid loses the user's place. Every time a load finishes, it jumps back to the top, even when the same album has merely been loaded again while the user was far down the list. The same happens when the system recreates the screen, for example on rotation. A repeated load of the same album should leave the user at the images they were looking at, and a recreated grid should come back to roughly the same row. Switching to another album must still start at the top, and a user already at the top should stay there and see new images.

Today onLoadFinished does two things whatever the circumstances: it hands the list to the adapter through replace, then calls scrollToPosition(0). The comment beside that call gives the motive, a new data set after a restart with other arguments. That motive is sound, but the code never asks whether the data set really belongs to another query. Any finished load, the first or the tenth for the same arguments, sends the grid to position 0.

The callback is not limited to one delivery per query. ImageCursorHelper probably sits on a cursor loader, which delivers again when the underlying media changes, so a photo saved in the background may be enough to throw the user back. Recreation hits the same call: onViewCreated starts the query from getArguments(), the first result arrives, and position 0 wins over anything the RecyclerView restored for itself.

What is missing is knowledge of which kind of load has just finished. I can have it with a single flag, mQueryLoaded, cleared in onViewCreated and in restart and set when the first result arrives. Both resets go before the helper is called, so that even an immediate delivery sees the right state. A first result goes to the top unless a position has been restored, and every later result of that query keeps the place. The gallery fragment and the atlas fragment both change content through restart, so that method is the natural signal for a different album and neither of them needs to change.

Merely dropping the scroll for later results would be shorter, but it only keeps a position number. If images arrive ahead of the visible ones, the same number means other pictures. So before the replacement I take the first visible image and the pixel offset of its cell, and afterwards I look for that image in the new list. GridLayoutManager has scrollToPositionWithOffset, which takes both values, and holding the manager in a field saves casting it back from the RecyclerView.

The lookup uses indexOf and so depends on how MediaImage defines equality, which still has to be checked. If it compares by content, the picture is followed to its new index. If it does not, and each load builds fresh objects, indexOf gives -1 and the old position is used instead. That is less exact but still far better than the top. It also assumes that adapter positions match list indexes, which is probably so, since getItem on the adapter already takes a position.

Take 60 images with the user scrolled so that position 30 is the first visible one and its cell starts 40 pixels above the content edge. Three new images arrive at the front, making 63. Under the present lines the grid shows position 0. Under the new ones the offset is -40, the image is found at 33, and the grid lays out from 33 with that same offset, so the picture does not move on screen. Without usable equality the target would be 30, one row away from the picture. If only one image arrives, the picture moves to 31, the middle of a three-column row, and the layout manager starts from that row's first cell.

The top of the list deserves its own rule. Someone looking at the newest images would not want a fresh one inserted out of sight above them, which is exactly what following the first visible image would do. So findPlace reports no position when the RecyclerView cannot scroll upwards, and the load then ends with scrollToPosition(0) as it does now. The same answer covers a grid that has no cells laid out and one whose content all fits.

Shrinking results need a bound. If the user stands at position 30, the anchor image has gone and only 12 images remain, the target becomes 11, the last one, and the layout manager fills the viewport from there. With an empty result the bound is -1, which leads to scrollToPosition(0), and indexOf is never reached, so I do not rely on the list in that case. findPlace also rejects a layout position beyond the adapter's current count, which could occur if the contents were replaced and the layout has not caught up.

For recreation I save only the position, not the image or the offset. Cell sizes are likely to differ after a rotation, so an old pixel offset would mean little, while the span count is the constant 3 and a position therefore stays in the same row. With 30 saved, the first load of the new view opens at row 30 to 32 with offset 0. If the screen is recreated again before that load completes, the still pending value is saved once more instead of being lost.

There is a trap here: the recreated fragment always starts with its own arguments, not with whatever restart last received. A position from another album applied to the initial one would land on unrelated pictures. Therefore restart also clears mShowsInitialQuery, and onSaveInstanceState writes nothing in that case, so such a recreation opens at the top as today. That flag is false until onViewCreated runs, which also keeps saving away from a RecyclerView that has not been created yet. A restart that comes before the first result discards the restored position too.

One imprecision remains. If two results arrive before a layout pass happens, the second reads positions from cells laid out for the older contents and may anchor slightly off. The grid still stays near the right place, and fixing it would mean tracking pending scrolls, which I do not think is worth the extra state.

Tests should pin down the distinctions rather than the mere absence of a jump: a second result for the same query with images inserted ahead keeps the anchor image and its offset, a second result while at the top shows position 0, and the first result after restart shows position 0 from any depth. For recreation, a saved 30 is applied once and then forgotten, and nothing is saved after a restart. A shorter and an empty second result cover the bound. The class description also has to stop claiming that every load scrolls to the top.

@@ -2,8 +2,10 @@
  * Shows media images in a three-column RecyclerView grid and loads them through ImageCursorHelper,
  * which reports back through the LoaderCallback methods. The listeners are copied into the adapter
  * only in onViewCreated, so they must be set before then. Each finished load replaces the adapter
- * contents and scrolls back to the top. The other public methods pass selection and item access
- * through to the adapter, and restart reloads with new arguments.
+ * contents. The first result of a query is shown from the top, or from the position saved before
+ * the fragment was recreated; later results of the same query keep the user's place. The other
+ * public methods pass selection and item access through to the adapter, and restart reloads with
+ * new arguments.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -30,6 +32,26 @@
      */
     public static final int GRID_SPAN_COUNT = 3;
 
+    private static final String STATE_FIRST_VISIBLE = "pissarro_grid_first_visible";
+
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * True once the current query has delivered its first result.
+     */
+    private boolean mQueryLoaded;
+
+    /**
+     * True while the grid shows the query given by the fragment arguments, the only one that is
+     * started again after recreation.
+     */
+    private boolean mShowsInitialQuery;
+
+    /**
+     * Saved position waiting for the first result, or NO_POSITION.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+
     public RecyclerView mRecyclerView;
 
     public MediaImageAdapter mMediaImageAdapter;
@@ -53,7 +75,8 @@
         // Declares that content changes do not alter the RecyclerView's own size, which spares
         // full relayouts on updates.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        mGridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         int mGridSpace = getResources().getDimensionPixelSize(R.dimen.pissarro_grid_spacing);
         mRecyclerView.addItemDecoration(new GridItemDecoration(mGridSpace));
         mMediaImageAdapter = new MediaImageAdapter(getActivity(), mRecyclerView);
@@ -63,16 +86,69 @@
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
+        mQueryLoaded = false;
+        mShowsInitialQuery = true;
+        mRestoredPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         // The fragment arguments serve as the loader's initial query.
         mImageCursorHelper.start(getArguments());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position within another query would be meaningless after recreation.
+        if (!mShowsInitialQuery) {
+            return;
+        }
+        int position = mQueryLoaded ? findPlace() : mRestoredPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
     public void onLoadFinished(List<MediaImage> data) {
+        int position = mQueryLoaded ? findPlace() : mRestoredPosition;
+        int offset = 0;
+        MediaImage firstVisible = null;
+        if (mQueryLoaded && position != RecyclerView.NO_POSITION) {
+            firstVisible = mMediaImageAdapter.getItem(position);
+            View cell = mGridLayoutManager.findViewByPosition(position);
+            offset = mGridLayoutManager.getDecoratedTop(cell) - mRecyclerView.getPaddingTop();
+        }
+        mQueryLoaded = true;
+        mRestoredPosition = RecyclerView.NO_POSITION;
+
         mMediaImageAdapter.replace(data);
-        // Returns to the top after each new data set, for example after restart with other
-        // arguments.
-        mRecyclerView.scrollToPosition(0);
+        if (firstVisible != null && mMediaImageAdapter.getItemCount() > 0) {
+            // Follows the image if others were inserted or removed ahead of it.
+            int moved = data.indexOf(firstVisible);
+            if (moved >= 0) {
+                position = moved;
+            }
+        }
+        showPlace(position, offset);
+    }
+
+    /**
+     * Returns the first visible position, or NO_POSITION when the grid is at the top.
+     */
+    private int findPlace() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        return position < mMediaImageAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void showPlace(int position, int offset) {
+        int target = Math.min(position, mMediaImageAdapter.getItemCount() - 1);
+        if (target < 0) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
@@ -80,9 +156,13 @@
     }
 
     /**
-     * Valid only after onViewCreated, because the helper is created there.
+     * Valid only after onViewCreated, because the helper is created there. The result is shown
+     * from the top.
      */
     public void restart(Bundle bundle) {
+        mQueryLoaded = false;
+        mShowsInitialQuery = false;
+        mRestoredPosition = RecyclerView.NO_POSITION;
         mImageCursorHelper.restart(bundle);
     }
 
